The recorder thread works out a sound level in decibels for every half-second read but only writes it to the log, so the service and any screen it feeds cannot show how loud the room is. The caller also never learns when recording fails or when the thread has finished. A failed microphone read is not handled either: its negative result is treated as a sample count and pushes the write position before the start of the buffer. Callers that pass a handler should get level, failure and finish notifications. Silence should read as 0 dB, not minus infinity. Existing callers must keep working unchanged.

Today `run()` opens the output stream and creates an `AudioRecord` with a buffer of `EACHLEN` shorts. While `bRecording` is true it reads into that buffer, writes each sample to `dos` and copies it into `data`. It then squares and sums the samples, divides by the count and takes `10 * Math.log10` of the result. The only thing that happens with that `dbV` is a `Log.d` call. The class already has a `Handler handle` field and `startTime`/`endTime` fields, but nothing ever assigns them. The plumbing for telling an owner what is going on is half there and never wired up.

The service creates the thread with the one-argument constructor, flips `bRecording`, and calls `releaseRecorder()` when stopping. So the only way a component can learn anything from the thread today is by watching the log. For a sleep recorder, the live noise level is the most useful thing the thread produces besides the PCM file and the `SleepData` chunks. Knowing that recording ended, or never started, is the next most useful.

I want a second constructor that takes a `Handler`. The existing `RecorderThread(Context)` delegates to it with `null`, so every current call compiles and behaves as before. With a null handler no message is sent at all. I prefer a handler to a new listener interface because the field already exists, because `android.os.Handler` is already imported, and because a handler delivers on whatever thread the owner chose. That matters because `run()` executes on the recording thread, and a UI must not be touched from there. The only new import is `android.os.Message`, for the helper that builds and sends messages.

There are three message kinds, exposed as public constants so the receiver can switch on `what`. The level message carries the rounded dB value in `arg1` and the whole seconds since `startRecording()` in `arg2`. The error message carries the negative read result in `arg1`, or 0 when the recorder could not be set up or an exception ended the run. The finished message carries a `Long` in `obj` with the milliseconds between the start of recording and the end of the thread. That value is 0 if recording never started. Ints in `arg1`/`arg2` avoid allocating an object twice a second. Only the one-off finished message boxes a value.

The decibel calculation moves into a static helper so it can be fixed in one place. The current arithmetic has two bad cases. For an all-zero buffer of 8000 samples, `sum` is 0, `amplitude` is 0.0, and `Math.log10(0)` is negative infinity. That is what gets logged now, and `Math.round` of it cast to int would be meaningless. For a read that returns 0, the division is 0/0 and gives NaN. The helper returns 0 for a count of 0 or less and clamps the result with `Math.max(0, ...)`. Silence and near-silence therefore floor at 0 dB. A buffer whose samples are all 1000 still gives a mean square of 1,000,000 and 60 dB, as before. The sum stays a `long`, for the reason the existing comment gives. The log line now shows the clamped value instead of `-Infinity`, which I consider part of the fix.

The read error is the real correctness problem. `AudioRecord.read` returns negative codes on failure, for example -3 for an invalid operation. In the loop now, a -3 skips both sample loops and computes `0.0 / -3` into negative infinity. It then calls `SendData(stPos, -3)` and executes `stPos += -3`. Starting from `stPos` 0, that leaves `stPos` at -3. If the next read succeeds, `data[stPos + i]` indexes `data[-3]`. The thread then dies with an `ArrayIndexOutOfBoundsException` that the generic catch only prints. If the reads keep failing, the loop spins and drives `stPos` further negative. In the new loop, a negative result posts the error message with the code and breaks out before anything touches `stPos`, `readPos` or `SendData`.

After the loop, the trailing read that collects the last samples goes through the same danger, so that whole block only runs when its read returned more than zero. For a normal stop nothing changes: a positive read is written, copied, sent and the position advanced exactly as now. For a zero or negative trailing read, the previous code did nothing useful anyway, apart from shifting `stPos` in the negative case.

I also check `record.getState()` right after constructing the `AudioRecord`. An uninitialised recorder currently throws `IllegalStateException` from `startRecording()`, which the catch prints. Now the thread posts the error message with 0 and returns. The `finally` block still runs, so the recorder is released and the stream closed just as in the exception path. The finished message follows, with a duration of 0 because `startTime` was never set.

`startTime` and `endTime` are reset at the top of `run()` next to `stPos` and `readPos`. `startTime` is taken immediately after `startRecording()`, so the elapsed seconds in the level messages measure recording rather than file setup. `endTime` is taken in the `finally` block after the stream is closed. The finished message is posted last, so a receiver that gets it can rely on the PCM file being flushed and closed. The catch for `Exception` also posts an error message with 0, so a failure while writing the file reaches the owner too.

An ordering edge case follows from how the service stops the thread. It calls `releaseRecorder()` from its own thread, which stops, releases and nulls `record`, and only afterwards sets `bRecording` to false. The loop may therefore be inside or about to enter `record.read` when that happens. It would then see either a negative code or a `NullPointerException` from the trailing read. Either way an error message can come just before the finished message during an ordinary stop. That was already a failing read before; it is simply visible now. Receivers should probably treat the finished message as authoritative, and the service's stop order still needs to be checked if spurious errors matter.

I considered reporting a level only every few reads, or deriving it from a running average. The loop already pauses on `mLock.wait(100)` on top of the half-second read, so one message per read is a modest rate. Smoothing is a presentation decision the receiver can make. I also left the `SendData` chunking, the wrap at `MAXLEN - stPos < EACHLEN` and the written sample format untouched. The PCM file and the `SleepData` chunks are what the rest of the app consumes, and this work is only about reporting.

The message helper does nothing when `handle` is null, which keeps the one-argument constructor silent. It uses `obtainMessage(what, arg1, arg2, obj)` so messages come from the pool. There is no null check scattered at each call site; every post goes through that one method.

A test should pin down the decibel helper directly. All-zero input of any length gives 0. A count of 0 gives 0 rather than NaN. A negative count gives 0. A buffer of 1000s gives 60. A full-scale buffer of 32767 stays just above 90 without overflow. At thread level, with a mocked or fake `AudioRecord` that returns -3 on the first read, the handler should receive an error with `arg1` of -3 followed by a finished message. No `SleepData` should be created, and `stPos` should remain 0. With a null handler, the same run must still complete without throwing.

@@ -5,6 +5,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.Message;
 
 import com.dordelia.idream.bean.SleepData;
 import com.dordelia.idream.utils.Log;
@@ -48,6 +49,23 @@
     private int stPos = 0;
     private int readPos = 0;
 
+    /**
+     * Sent after every read: arg1 is the rounded sound level in dB, arg2 the whole seconds since
+     * recording started.
+     */
+    public static final int MSG_SOUND_LEVEL = 1001;
+    /**
+     * Sent when recording fails: arg1 is the negative AudioRecord read result, or 0 when the
+     * recorder could not be set up or an exception ended the run.
+     */
+    public static final int MSG_RECORD_ERROR = 1002;
+    /**
+     * Sent once when the thread ends, after the file is closed: obj is a Long with the recording
+     * duration in milliseconds, 0 if recording never started.
+     */
+    public static final int MSG_RECORD_FINISHED = 1003;
+
+    // Receives the messages above; null keeps the thread silent.
     private Handler handle;
     private long startTime;
     private long endTime;
@@ -59,7 +77,15 @@
     static final int SAMPLE_RATE_IN_HZ = 8000;
 
     public RecorderThread(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * handler receives sound level, error and finish messages on its own thread; null sends none.
+     */
+    public RecorderThread(Context context, Handler handler) {
         mContext = context;
+        handle = handler;
         // 录音文件放在睡眠录音的pcm目录下，按开始时间命名
         audioFile = new File(context.getExternalFilesDir(null), "pcm/" + VoiceRecordUtils.getInstance(context).getFileName());
         // Create the pcm directory so opening the output stream in run() does not fail.
@@ -72,6 +98,8 @@
         // 数据初始化
         stPos = 0;
         readPos = 0;
+        startTime = 0;
+        endTime = 0;
 
         try {
             // 创建数据输出流
@@ -84,28 +112,36 @@
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, frequence,
                     channelConfig, audioEncoding, buffer.length);
 
+            if (AudioRecord.STATE_INITIALIZED != record.getState()) {
+                Log.d(TAG, "录音初始化失败");
+                postMessage(MSG_RECORD_ERROR, 0, 0, null);
+                return;
+            }
+
             record.startRecording();
+            startTime = System.currentTimeMillis();
 
             // 循环将buffer中的音频数据写入到OutputStream中
             while (bRecording) {
                 int bufferReadResult = record.read(buffer, 0, buffer.length);
-
-                long sum = 0;
+                if (bufferReadResult < 0) {
+                    // A negative result is an error code, not a count; adding it to stPos would
+                    // move the write position before the start of data.
+                    Log.d(TAG, "录音读取失败:" + bufferReadResult);
+                    postMessage(MSG_RECORD_ERROR, bufferReadResult, 0, null);
+                    break;
+                }
+
                 for (int i = 0; i < bufferReadResult; i++) {
                     dos.writeShort(buffer[i]);
                     synchronized (this) {
                         data[stPos + i] = buffer[i];
                     }
                 }
-                for (int i = 0; i < bufferReadResult; i++) {// 将 buffer 内容取出，进行平方和运算
-                    // Each squared short fits an int, but 8000 of them can exceed it, so the total
-                    // is kept in a long.
-                    sum += buffer[i] * buffer[i];// 平方后求和
-                }
-                double amplitude = (double) sum / bufferReadResult;
-                // Mean power in decibels: a mean square of 1,000,000 gives 60 dB.
-                double dbV = 10 * Math.log10(amplitude); //以10为底取对数 得到结果乘10
+                double dbV = calculateDecibel(buffer, bufferReadResult);
                 Log.d(TAG, "分贝值:" + dbV);
+                postMessage(MSG_SOUND_LEVEL, (int) Math.round(dbV),
+                        (int) ((System.currentTimeMillis() - startTime) / 1000), null);
 
                 synchronized (mLock) {
                     try {
@@ -131,25 +167,29 @@
 
             // 完成录音净余数据
             int bufferReadResult = record.read(buffer, 0, buffer.length);
-            for (int i = 0; i < bufferReadResult; i++) {
-                dos.writeShort(buffer[i]);
-                synchronized (this) {
-                    data[stPos + i] = buffer[i];
-                }
-            }
-
-            SendData(stPos, bufferReadResult);
-            stPos += bufferReadResult;
-            if ((MAXLEN - stPos) < EACHLEN) {
-                // 重头开始采集数据
-                stPos = 0;
-                readPos = 0;
+            // Only a successful read is stored; an error code must not move stPos.
+            if (bufferReadResult > 0) {
+                for (int i = 0; i < bufferReadResult; i++) {
+                    dos.writeShort(buffer[i]);
+                    synchronized (this) {
+                        data[stPos + i] = buffer[i];
+                    }
+                }
+
+                SendData(stPos, bufferReadResult);
+                stPos += bufferReadResult;
+                if ((MAXLEN - stPos) < EACHLEN) {
+                    // 重头开始采集数据
+                    stPos = 0;
+                    readPos = 0;
+                }
             }
 
             // 关闭录音
             record.stop();
         } catch (Exception e) {
             e.printStackTrace();
+            postMessage(MSG_RECORD_ERROR, 0, 0, null);
         } finally {
             // 释放资源
             if (null != record) {
@@ -163,6 +203,11 @@
                     e.printStackTrace();
                 }
             }
+
+            // 录音结束，通知时长
+            endTime = System.currentTimeMillis();
+            long duration = startTime > 0 ? endTime - startTime : 0;
+            postMessage(MSG_RECORD_FINISHED, 0, 0, duration);
         }
 
     }
@@ -185,6 +230,32 @@
             new SleepData(pData);
 
         }
+    }
+
+    /**
+     * Mean power of the first count samples in decibels: a mean square of 1,000,000 gives 60 dB.
+     * Silence, an empty read or a failed read gives 0 instead of -Infinity or NaN.
+     */
+    static double calculateDecibel(short[] buffer, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < count; i++) {// 将 buffer 内容取出，进行平方和运算
+            // Each squared short fits an int, but 8000 of them can exceed it, so the total
+            // is kept in a long.
+            sum += buffer[i] * buffer[i];// 平方后求和
+        }
+        double amplitude = (double) sum / count;
+        return Math.max(0, 10 * Math.log10(amplitude)); //以10为底取对数 得到结果乘10
+    }
+
+    private void postMessage(int what, int arg1, int arg2, Object obj) {
+        if (null == handle) {
+            return;
+        }
+        Message msg = handle.obtainMessage(what, arg1, arg2, obj);
+        handle.sendMessage(msg);
     }
 
 
